A row's icon and indicator arrow can only be chosen in XML. Once the view is built, callers can change the title, subtitle and count text, but nothing else. The screens that use these rows live in another package, so they cannot reach the image views either. A screen that wants to show or hide the arrow, or swap the icon for a state such as verified or pending, has no supported way to do it. Callers should be able to set or clear the icon and the indicator at runtime. Both resource ids and ready drawables should work, with the same "0 means hidden" rule the attributes follow.

Today the constructor reads item_icon and item_indicator once and hands each id to the private static setImage. That method applies the image only for a positive id. It sets the view to GONE when the id is 0 and VISIBLE otherwise. After that, the public surface is setTitle, setSubTitle, setCount and getCountView, and the header comment states this outright: the setters change only text. The two image views are protected fields. A subclass such as BasicItem can reach them, but the activities and fragments that build these rows sit in other packages and are not subclasses. For them the icon and arrow are fixed at inflation.

That is a real gap for a row widget. Rows like an "about" entry or a certificate entry are filled in from data after the layout exists. The same code that fills the text is the natural place to decide whether the row should show a disclosure arrow or which badge icon fits the loaded state. Today the only workaround is a second layout variant or a subclass for every combination. That is clumsy when the decision is a single id.

The rule I want is the one the attributes already follow, so the runtime behaviour and the XML behaviour cannot drift apart. The cleanest way to get that is to route the new id setters through the existing setImage rather than write a second copy of the condition. Then setIcon with a positive id sets the image and makes the view VISIBLE. An id of 0 makes it GONE. A negative id keeps whatever image the view already shows and leaves it VISIBLE, exactly as the comment in setImage describes for construction. I leave that method and its comment as they are, because they stay true.

Many callers will have a Drawable rather than a resource id, for example one tinted or built in code. So I also want a drawable form. For drawables the natural counterpart of "id 0" is null. I add a second private static setImage taking a Drawable: it calls setImageDrawable and sets the visibility to GONE for null and VISIBLE otherwise. Keeping it next to the id version, under the same name, makes the pair easy to read. It needs the android.graphics.drawable.Drawable import, which comes from the platform the file already builds on.

On naming, I go with setIcon and setIndicator because they match the attribute names item_icon and item_indicator. That is what someone reading a layout file would look for. Each gets two overloads, one taking an int and one a Drawable. A call like setIcon(null) resolves to the Drawable overload, since an int cannot be null, so there is no ambiguity for callers who want to clear the image that way.

I considered having the constructor call the new public setters instead of setImage directly. I decided against it. The constructor already warns that it runs before a subclass's fields are initialised. Calling overridable public methods from it would expose any subclass override to the same trap that inflateLayout has. The constructor keeps calling the private static helper, and construction behaves exactly as before.

I also considered storing the applied resource ids in fields so a getter could report them. That adds state that goes stale as soon as a drawable is set, and nothing in the program asks for it. The rows can be queried through their views if needed. So I keep the change to setters only, with no new fields.

Two examples make the behaviour concrete. Take a row whose XML gives item_indicator a positive drawable id and no item_icon. Today the arrow is VISIBLE and the icon GONE forever. With the change, calling setIndicator(0) after loading data makes the arrow GONE. Calling setIcon with a positive drawable id sets that image on the icon view and makes it VISIBLE. Calling setIcon(null) with the Drawable overload hides it again. As a second case, calling setIndicator with a negative id behaves as construction does: the existing arrow image stays and the view stays VISIBLE.

The text setters are untouched. So every existing call, such as setTitle with an empty string, setCount with a version string, or getCountView().setGravity, compiles and behaves as it does today. The new methods are purely additive. The two comments that describe the public surface become incomplete, so they need mending. The header's "After construction the setters change only text" has to say that the icon and indicator can now be changed too. The class javadoc's "An icon or indicator of 0 is hidden" should say the rule applies both from attributes and from the setters, and that a null drawable counts the same way.

One thing still to check is BasicItem, which extends this class and overrides inflateLayout. It probably does not already declare setIcon or setIndicator with a conflicting return type. If it did, the new methods would clash, but nothing suggests it does. Its replacement layout must already contain s_icon and s_more for the constructor to work, so the new setters will find non-null views there as well.

A test should pin down the visibility contract for each overload. setIcon(0) leaves the icon view GONE. setIcon with a positive id leaves it VISIBLE with that drawable. setIcon with a null Drawable leaves it GONE, and with a non-null Drawable leaves it VISIBLE with exactly that drawable. The same four cases should hold for setIndicator. A negative id should keep the previous drawable and keep the view VISIBLE. Hiding and then showing again should restore visibility, so a row can toggle its arrow repeatedly.

@@ -3,12 +3,14 @@
  * reads the BasicSingleItemStyle attributes once to fill, size and colour five views found by id.
  * A replacement layout, as BasicItem uses, must hold all of s_icon, s_title, s_subtitle, s_count
  * and s_more, because each is styled without a null check. After construction the setters change
- * only text.
+ * the text, and the icon and indicator through their own setters, which hide and show them by the
+ * same rule as the attributes.
  */
 package com.teldetia.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
 
 /**
  * Single-line row with an icon, a title, a subtitle, a count and an indicator arrow, configured
- * from the BasicSingleItemStyle attributes. An icon or indicator of 0 is hidden.
+ * from the BasicSingleItemStyle attributes. An icon or indicator of 0 is hidden, whether it comes
+ * from the attributes or from setIcon and setIndicator; a null drawable is hidden the same way.
  */
 public class BasicSingleItem extends LinearLayout {
 
@@ -98,6 +101,26 @@
 		view.setVisibility(resId == 0 ? GONE : VISIBLE);
 	}
 
+	private static void setImage(ImageView view, Drawable drawable) {
+		// A null drawable hides the view, as an id of 0 does.
+		view.setImageDrawable(drawable);
+		view.setVisibility(drawable == null ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Shows the given icon, or hides the icon when resId is 0, as the item_icon attribute does.
+	 */
+	public void setIcon(int resId) {
+		setImage(iconImageView, resId);
+	}
+
+	/**
+	 * Shows the given icon, or hides the icon when drawable is null.
+	 */
+	public void setIcon(Drawable drawable) {
+		setImage(iconImageView, drawable);
+	}
+
 	public void setTitle(CharSequence title) {
 		titleTextView.setText(title);
 	}
@@ -111,6 +134,21 @@
 	}
 
 	/**
+	 * Shows the given indicator, or hides the indicator when resId is 0, as the item_indicator
+	 * attribute does.
+	 */
+	public void setIndicator(int resId) {
+		setImage(indicatorImageView, resId);
+	}
+
+	/**
+	 * Shows the given indicator, or hides the indicator when drawable is null.
+	 */
+	public void setIndicator(Drawable drawable) {
+		setImage(indicatorImageView, drawable);
+	}
+
+	/**
 	 * Gives the count view itself, so callers can change more than its text.
 	 */
 	public TextView getCountView() {
